When this suspend lambda is misused, the failures it produces say nothing useful. If a preference write (variants 0 to 5) gets something other than a MutablePreferences, it dies with a bare ClassCastException. Building one with a variant number outside the known set silently turns it into a metadata read with no path, which then fails with a NullPointerException from inside the File handling. Wrong inputs should fail early and clearly, with a message that names the variant and what was wrong. Correct uses, and the fallback behaviour of the metadata read, must stay exactly as they are.

The class multiplexes seven jobs over one integer, and every switch in it ends with a `default` that means "metadata read". The field comment says this openly: any number other than 0 to 5 falls into the metadata branch of every switch. That would be harmless if only the path constructor could produce such an instance. But the `(float, Continuation, int)` constructor accepts any int, and it never sets `subject`. So an instance built with, say, variant 7 or 6 through that constructor reaches `create`, whose default does `new FrameMetadataCoroutine((String) this.subject, this.value, continuation)` with a null subject. The cast of null to String succeeds, the new instance gets variant 6 and a null path, and `invokeSuspend` calls `new File(path)`, which throws a NullPointerException. Nothing in that failure points back to the bad variant that caused it.

The second weakness is in how the preference variants take their receiver. In `invoke`, each of cases 0 to 5 casts `obj` to MutablePreferences before calling `create`. In `create`, the same cases store `obj` into `subject` with no check at all, and the cast only happens later in `invokeSuspend`. `create` is the entry point the coroutine machinery uses when it starts a suspend lambda with a receiver, so the unchecked path is the one that matters most. A wrong receiver there surfaces as a ClassCastException deep inside the body, after the coroutine has already been built. The message names two class names and nothing about which write was attempted.

This is a real possibility, not a theoretical one. One caller hands an instance built with the int constructor and a `mode` variable to `withContext`. A block given to `withContext` is started with the coroutine scope as its receiver, not with preferences. If `mode` there is ever one of the preference variants, the scope lands in `subject`, and the cast fails later with the unhelpful exception. If `mode` is ever 6, the null path failure happens instead. I can't tell from here which values that caller passes, so I don't want to change what it gets for valid input. I only want either mistake to be reported precisely.

I want two checks. First, the int constructor should accept only 0 to 5. Variant 6 is documented as set only by the path constructor, and anything outside 0 to 6 has no job at all. Rejecting these at construction with an IllegalArgumentException is the earliest possible point. The message should give the number it got and point at the path constructor, because that is the fix for someone who wanted a metadata read. The check sits after `super(2, continuation)`, which Java requires to come first. It also sits before the final fields are assigned, so the constructor still compiles.

Second, `create` should validate the receiver for cases 0 to 5 before storing it. A small private static helper fits this best. It takes the object and the variant number, returns it typed as MutablePreferences when it is one, and otherwise throws an IllegalArgumentException. The message names the variant, says that it writes a preference, and gives the actual class name of what arrived, or "null". Putting the check in `create` rather than only in `invoke` covers both ways in, the direct machinery start and the `invoke` call.

For `invoke`, the cast to MutablePreferences in cases 0 to 5 then only duplicates the check, and it would throw first with the worse message. So those cases pass `obj` straight to `create`, which accepts an Object anyway. For a correct MutablePreferences argument nothing changes: `create` returns the same kind of instance with the same subject, `invokeSuspend` runs the same write, and `invoke` still returns Unit. I considered collapsing the six identical cases into one fall-through group. That is a separate cleanup, though, and keeping the existing per-case layout leaves the file's style intact, so I leave the layout alone.

The `default` labels need to stop meaning "metadata read". In `create`, `invoke` and `invokeSuspend` the metadata branch becomes `case 6`. Each switch gains a real `default` that throws an IllegalStateException naming the unknown variant. With the constructor check in place and the path constructor hard-coding 6, `variant` is final and can only hold 0 to 6. These defaults should therefore be unreachable. They still document intent, and they keep a future variant from silently turning into a metadata read again. A tiny instance helper builds that exception, so the three switches share one message instead of three copies.

I considered an alternative the code itself suggests: keep the defaults as they are and just null-check the path in the metadata branch. That would turn the NullPointerException into a nicer one, but it would still report "missing path" when the real mistake is a wrong variant. It also leaves the bare ClassCastException for the preference writes. The cause sits in the constructor and in `create`, so that is where the checks belong.

What must not change is the metadata read's error handling, which is deliberately lenient. It swallows ordinary Exceptions from `setDataSource` and `extractMetadata` and falls back to `value`. It rethrows other Throwables after releasing the retriever. A missing file also returns `value`. Those are fallbacks by design, and callers rely on getting a number back. Nothing in `case 6` changes except its label, and `ResultKt.throwOnFailure(obj)` still runs before the write or the file read in each of cases 0 to 6.

Here are two worked examples. First, calling `invoke` on a variant 2 instance with a String. Today the cast in `invoke` throws a ClassCastException before anything else happens. Afterwards, `create` throws an IllegalArgumentException: "FrameMetadataCoroutine variant 2 writes a preference and needs MutablePreferences, got java.lang.String". Second, `new FrameMetadataCoroutine(1.5f, null, 7)`. Today construction succeeds, `create` builds a variant 6 instance with a null path, and running it throws a NullPointerException from `new File(null)`. Afterwards, construction itself throws: "FrameMetadataCoroutine variant must be 0 to 5 for a preference write, got 7; use the path constructor for the metadata read".

The path constructor used by the other caller, `FrameMetadataCoroutine(target as String, amount, null)`, is untouched. It still sets variant 6 and the path directly, so that caller keeps getting the same Float ratio or fallback. Preference variants built with 0 to 5 and given a MutablePreferences behave identically: same keys, same normalisation in variant 2, same clamps in variants 4 and 5.

Comments need mending where they become false. The field comment about other numbers falling into the metadata branch must say they are now rejected at construction. The `create` doc must say cases 0 to 5 check the argument and that case 6, not "the default case", ignores `obj`. The new helper gets a short doc explaining why it exists.

A test should pin down several things. The int constructor rejects -1, 6 and 7, and the message contains the offending number. It accepts 0 and 5. `create` with a non-preferences object, including null and a scope-like object, throws an IllegalArgumentException that names the variant and the class. `invoke` with a real MutablePreferences still writes the same value under the same key and returns Unit. The path constructor with a nonexistent file still returns the fallback `value` unchanged, for example 1.5 for 1.5.

One edge case is an exception type change for callers that catch ClassCastException around a preference write. That seems unlikely for a misuse that is always a bug. The new exceptions are unchecked, so no signatures change.

@@ -17,7 +17,8 @@
 public final class FrameMetadataCoroutine extends SuspendLambda implements Function2 {
     /**
      * Selects the job: 0 to 5 are preference writes and 6, set only by the path constructor, is
-     * the metadata read. Any other number also falls into the metadata branch of every switch.
+     * the metadata read. Any other number is rejected when the instance is built, and the switches
+     * report it instead of treating it as a metadata read.
      */
     public final int variant;
     public final float value;
@@ -29,49 +30,58 @@
 
     public FrameMetadataCoroutine(float value, Continuation continuation, int variant) {
         super(2, continuation);
+        // Only preference writes are built here; the metadata read needs a path and has its own
+        // constructor, so any other variant would otherwise fail later with an unrelated error.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("FrameMetadataCoroutine variant must be 0 to 5 for a preference write, got "
+                    + variant + "; use the path constructor for the metadata read");
+        }
         this.variant = variant;
         this.value = value;
     }
 
     /**
-     * Cases 0 to 5 store the incoming argument as subject. The default case ignores obj and reuses
-     * this instance's path, so the scope passed for variant 6 is not kept.
+     * Cases 0 to 5 store the incoming argument as subject after checking that it is the
+     * MutablePreferences the write needs. Case 6 ignores obj and reuses this instance's path, so
+     * the scope passed for variant 6 is not kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0: {
                 FrameMetadataCoroutine coroutine = new FrameMetadataCoroutine(this.value, continuation, 0);
-                coroutine.subject = obj;
+                coroutine.subject = requirePreferences(obj, 0);
                 return coroutine;
             }
             case 1: {
                 FrameMetadataCoroutine coroutine = new FrameMetadataCoroutine(this.value, continuation, 1);
-                coroutine.subject = obj;
+                coroutine.subject = requirePreferences(obj, 1);
                 return coroutine;
             }
             case 2: {
                 FrameMetadataCoroutine coroutine = new FrameMetadataCoroutine(this.value, continuation, 2);
-                coroutine.subject = obj;
+                coroutine.subject = requirePreferences(obj, 2);
                 return coroutine;
             }
             case 3: {
                 FrameMetadataCoroutine coroutine = new FrameMetadataCoroutine(this.value, continuation, 3);
-                coroutine.subject = obj;
+                coroutine.subject = requirePreferences(obj, 3);
                 return coroutine;
             }
             case 4: {
                 FrameMetadataCoroutine coroutine = new FrameMetadataCoroutine(this.value, continuation, 4);
-                coroutine.subject = obj;
+                coroutine.subject = requirePreferences(obj, 4);
                 return coroutine;
             }
             case 5: {
                 FrameMetadataCoroutine coroutine = new FrameMetadataCoroutine(this.value, continuation, 5);
-                coroutine.subject = obj;
-                return coroutine;
-            }
+                coroutine.subject = requirePreferences(obj, 5);
+                return coroutine;
+            }
+            case 6:
+                return new FrameMetadataCoroutine((String) this.subject, this.value, continuation);
             default:
-                return new FrameMetadataCoroutine((String) this.subject, this.value, continuation);
+                throw unknownVariant();
         }
     }
 
@@ -84,31 +94,34 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                ((FrameMetadataCoroutine) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
+                // create checks the argument, so a wrong type is reported with the variant it hit.
+                ((FrameMetadataCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                ((FrameMetadataCoroutine) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
+                ((FrameMetadataCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             }
             case 2: {
-                ((FrameMetadataCoroutine) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
+                ((FrameMetadataCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             }
             case 3: {
-                ((FrameMetadataCoroutine) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
+                ((FrameMetadataCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             }
             case 4: {
-                ((FrameMetadataCoroutine) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
+                ((FrameMetadataCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             }
             case 5: {
-                ((FrameMetadataCoroutine) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            }
+                ((FrameMetadataCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(unit);
+                return unit;
+            }
+            case 6:
+                return ((FrameMetadataCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
-                return ((FrameMetadataCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+                throw unknownVariant();
         }
     }
 
@@ -188,7 +201,7 @@
                 preferences.set(factorKey, new Float(clamped));
                 return unit;
             }
-            default: {
+            case 6: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 String path = (String) this.subject;
@@ -242,6 +255,8 @@
                 float result = boxed != null ? boxed.floatValue() : value;
                 return new Float(result);
             }
+            default:
+                throw unknownVariant();
         }
     }
 
@@ -254,4 +269,22 @@
         this.subject = path;
         this.value = value;
     }
+
+    /**
+     * Checks the argument handed to a preference write before it is stored as subject, so a wrong
+     * receiver fails with the variant and the actual type instead of a bare ClassCastException
+     * once invokeSuspend runs.
+     */
+    private static MutablePreferences requirePreferences(Object obj, int variant) {
+        if (obj instanceof MutablePreferences) {
+            return (MutablePreferences) obj;
+        }
+        throw new IllegalArgumentException("FrameMetadataCoroutine variant " + variant
+                + " writes a preference and needs MutablePreferences, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown FrameMetadataCoroutine variant " + this.variant);
+    }
 }
